The secondary display check does not reliably follow the selected media route. Any route event, even one about a route that was merely added, removed or just unselected, becomes the route whose display is examined. The answer can therefore be wrong, and the listener can be left believing a display is still there after the user has switched back to the device. The answer should always reflect the route that is really selected, with no selected route meaning not connected. The listener should hear whenever that answer changes, besides today's notifications. Callers should also be able to obtain the usable display itself.

The field `selectedRoute` promises one thing and holds another. Every callback in `RouteCallback` assigns the route it is handed, so the field really means "the route the last event was about". For `onRouteSelected` the two meanings agree. For `onRouteAdded`, `onRouteRemoved`, `onRouteChanged`, `onRoutePresentationDisplayChanged` and above all `onRouteUnselected` they need not, because those events can concern a route that does not hold the selection.

The consequence shows in the inner `isConnected`, which asks `selectedRoute` for its presentation display and checks that the display is valid. With the wrong route in the field, that question goes to the wrong place. The check itself is sound; its input is not.

The worst case is an ordinary switch back to the device. Say route A is a television with a valid display, route B is the built-in route with none, and no other source reports a connection. Today `onRouteUnselected` arrives with A, stores A and notifies. A listener that asks at that moment gets true, provided A's display has not been invalidated yet. Then `onRouteSelected` arrives with B, stores B, and notifies only if `HDMIListener.this.isConnected()` is true. It is false, so nothing is sent, and the last thing the listener learned is "connected".

With the new behaviour the same sequence ends correctly. On the unselect event I ask the router which route is selected instead of trusting the argument. If it already answers B, `presentationActive` becomes false and the notified listener reads false. If the router still answers A at that instant, the listener reads true, but the following select event finds false against a remembered true and notifies again. I do not have to rely on the order in which the router updates itself and fires its callbacks.

A second example needs no switching at all. B is selected and a route C with a valid presentation display is added without being selected. Today `selectedRoute` becomes C, so the next poll returns true although nothing is routed there, and no notification accompanies it. Under the new code the router answers B, the result stays false and the listener is left in peace.

One alternative is to compare the event's route with the stored one and ignore events about others. That keeps a private copy of the selection, which has to be maintained through every event and goes wrong when a removal and a fallback overlap. The router already owns this fact, and the constructor already calls `getSelectedRoute`, so asking it again on each event is simpler and leaves nothing to drift. The event's own route argument then goes unused, which is the point.

Asking again also means the route type appears in more than one role. The constructor passes 0x02 both to `getSelectedRoute` and to `addCallback`, with a comment saying the two are the same type. I give that value one name, based on `MediaRouter.ROUTE_TYPE_LIVE_VIDEO`, so the route being followed and the events being subscribed to cannot separate.

Next is when to notify. The three existing rules stay: a selection notifies when something is connected, an unselection always does, and a presentation display change always does. On top of that, any route event that finds a state different from the last one reported from here also notifies. That closes the silent switch to B, and it covers a change, addition or removal event that coincides with the selected route gaining or losing its display, where today's callbacks only assign the field.

The remembered state cannot be `presentationActive`. The inner `isConnected` rewrites that field on every call, so a poll just before a callback would absorb the change and the callback would see no difference. If the remembered state is true, the display goes away and some code polls, `presentationActive` is already false when the event arrives; comparing against it finds nothing to tell. A separate `reportedActive`, written only at construction and when this class notifies, still holds true and the notification goes out.

At construction I set `reportedActive` to whatever the first refresh finds. No notification is sent from there today, and I keep it that way; the creating code probably asks for the initial state itself. The initial value also becomes stricter, since the constructor now only accepts a display that is valid, whereas it currently accepts any non-null one. The inner `isConnected` already applies the strict rule whenever a route is selected, so this removes a disagreement between the two.

The missing route needs a decision. Today, with `selectedRoute` null, the inner `isConnected` returns the last cached value. Since the callbacks assign the event's route, a null there is mostly a starting condition. Once the field is refreshed from the router, a null answer can follow a true one, and returning the cached true would be exactly the stale result I want to eliminate. No selected route therefore means not connected. On a device without a `MediaRouter` the result remains false.

With the display lookup in one method, offering the display itself costs little. Code that wants to show content on the second screen currently has to reach through `secondaryDisplayListener` to its `selectedRoute` and repeat the null and validity checks. A `getSecondaryDisplay` method on the outer class returns that display, or null when there is none. It uses the same lookup as the connected answer, so the two follow one rule. It is final, and since `PlaybackHDMIListener` extends this class, it still has to be checked that the subclass has no method with that name and no parameters.

For existing callers the public fields `selectedRoute`, `presentationActive` and `callback` keep their names and types. `HdmiAudioDeviceCallback` sets `hdmiConnected` and calls `notifyListener` directly, and that path is untouched. A listener may be called somewhat more often, sometimes with the same overall answer because another source is connected as well. `onDisplayChanged` carries no value, so a receiver presumably asks for the state again each time, and a repeated call should be harmless.

Tests should use a mocked router whose `getSelectedRoute` answer can be switched. I would pin the A to B switch in both orders, with the router answering A and then B during the unselect event, and require that the last notification coincides with false. Further cases are an added route with a display that leaves the answer false and silent, a poll between a display loss and the next event that still yields one notification, a null selected route after a connected one, and an invalid display for which `getSecondaryDisplay` returns null.

@@ -239,102 +239,132 @@
     }
 
     /**
-     * Listens to Secondary Display connections.
+     * Returns the display a presentation can be shown on right now.
      *
+     * @return the valid presentation display of the selected route, or null when there is none,
+     * when no secondary listener was created or when it was disposed by reset.
+     */
+    public final Display getSecondaryDisplay() {
+        if (secondaryDisplayListener != null) {
+            return secondaryDisplayListener.getPresentationDisplay();
+        }
+        return null;
+    }
+
+    /**
+     * Follows the live video route selected in MediaRouter and the presentation display on it.
+     * The route an event is about is never taken for the selected one; each event only makes this
+     * class ask the router again.
      */
 
     public final class SecondaryDisplayListener {
 
         public final MediaRouter mediaRouter;
 
+        // Used both to look up the selected route and to subscribe to route events, which must
+        // always concern the same type.
+        private static final int ROUTE_TYPE = MediaRouter.ROUTE_TYPE_LIVE_VIDEO;
+
+        // The route the router last named as selected; null if it named none.
         public MediaRouter.RouteInfo selectedRoute;
 
         public boolean presentationActive = false;
 
+        // State at the last notification sent from here. Kept apart from presentationActive, which
+        // every isConnected call recomputes, so that polling cannot hide a change.
+        private boolean reportedActive = false;
+
         public RouteCallback callback;
 
         public final class RouteCallback extends MediaRouter.SimpleCallback {
 
             /**
-             * Saves reference to selectedRoute everytime when callback is called.
+             * Follows the new selection. Tells the listener when something is connected, or when
+             * the selection changed the state it was last told about.
              *
              * @param router  mediarouter class
              * @param type    media route type
-             * @param info    media route info
+             * @param info    route that gained the selection
              */
 
             @Override
             public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
-                selectedRoute = info;
-                // Notifies on selection only when something is connected, but unselection always
-                // notifies.
-                if (HDMIListener.this.isConnected()) {
-                    notifyListener();
+                boolean changed = refreshSelectedRoute();
+                // Going back to a route without a display leaves nothing connected, yet the
+                // listener has to hear about it if it still believes in the old display.
+                if (changed || HDMIListener.this.isConnected()) {
+                    reportToListener();
                 }
             }
 
             /**
-             * Saves reference to selectedRoute everytime when callback is called.
+             * Follows whichever route the router now names as selected and always tells the
+             * listener.
              *
              * @param router  mediarouter class
              * @param type    media route type
-             * @param info    media route info
+             * @param info    route that lost the selection
              */
 
             @Override
             public void onRouteUnselected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
-                selectedRoute = info;
-                notifyListener();
-            }
-
-            /**
-             * Saves reference to selectedRoute everytime when callback is called.
-             *
-             * @param router  mediarouter class
-             * @param info    media route info
+                // The route passed in is the one being left, so its display must not count.
+                refreshSelectedRoute();
+                reportToListener();
+            }
+
+            /**
+             * Checks the selected route again, since the change may have given it a presentation
+             * display or taken it away.
+             *
+             * @param router  mediarouter class
+             * @param info    route that changed, selected or not
              */
 
             @Override
             public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo info) {
-                selectedRoute = info;
-            }
-
-            /**
-             * Saves reference to selectedRoute everytime when callback is called.
-             *
-             * @param router  mediarouter class
-             * @param info    media route info
+                reportIfChanged();
+            }
+
+            /**
+             * Checks the selected route again. Being added does not make a route the selected one,
+             * so a display on the new route alone does not count.
+             *
+             * @param router  mediarouter class
+             * @param info    route that became available
              */
 
             @Override
             public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo info) {
-                selectedRoute = info;
-            }
-
-            /**
-             * Saves reference to selectedRoute everytime when callback is called.
-             *
-             * @param router  mediarouter class
-             * @param info    media route info
+                reportIfChanged();
+            }
+
+            /**
+             * Checks the selected route again, so that a removed route is not held on to once the
+             * router has moved to another one.
+             *
+             * @param router  mediarouter class
+             * @param info    route that is gone
              */
 
             @Override
             public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo info) {
-                selectedRoute = info;
-            }
-
-            /**
-             * Saves reference to selectedRoute everytime when callback is called.
-             *
-             * @param router  mediarouter class
-             * @param info    media route info
+                reportIfChanged();
+            }
+
+            /**
+             * Checks the selected route again and always tells the listener, even if the display
+             * belongs to another route.
+             *
+             * @param router  mediarouter class
+             * @param info    route whose presentation display changed
              */
 
             @Override
             public void onRoutePresentationDisplayChanged(MediaRouter router,
                     MediaRouter.RouteInfo info) {
-                selectedRoute = info;
-                HDMIListener.this.notifyListener();
+                refreshSelectedRoute();
+                reportToListener();
             }
         }
 
@@ -349,17 +379,15 @@
             mediaRouter = (MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
             // Media router can be null on some devices.
             if (null != mediaRouter) {
-                // Route type 2 is the same type used when registering the callback below.
-                selectedRoute = mediaRouter.getSelectedRoute(0x02);
-                if (null != selectedRoute) {
-                    presentationActive = selectedRoute.getPresentationDisplay() != null;
-                }
+                refreshSelectedRoute();
+                // The initial state is not announced; only later departures from it are.
+                reportedActive = presentationActive;
                 callback = new RouteCallback();
                 EventLogger.getInstance()
                         .logDebug(TAG, "Adding callback {}", callback);
                 // The callback must be removed in dispose; reset calls it so the router does not
                 // keep this object alive.
-                mediaRouter.addCallback(0x02, callback);
+                mediaRouter.addCallback(ROUTE_TYPE, callback);
             }
         }
 
@@ -370,14 +398,58 @@
          */
 
         boolean isConnected() {
-            if (selectedRoute != null) {
-                Display presentationDisplay = selectedRoute.getPresentationDisplay();
-                // Recomputed on every call; with no selected route the last cached value is
-                // returned.
-                presentationActive = presentationDisplay != null && presentationDisplay.isValid();
-
-            }
+            // Recomputed on every call; with no selected route nothing is connected.
+            presentationActive = getPresentationDisplay() != null;
             return presentationActive;
+        }
+
+        /**
+         * Looks up the display on the selected route.
+         *
+         * @return the presentation display if there is one and it is valid, null otherwise.
+         */
+
+        Display getPresentationDisplay() {
+            if (selectedRoute == null) {
+                return null;
+            }
+            Display presentationDisplay = selectedRoute.getPresentationDisplay();
+            if (presentationDisplay != null && presentationDisplay.isValid()) {
+                return presentationDisplay;
+            }
+            return null;
+        }
+
+        /**
+         * Asks the router for the selected route and recomputes the presentation state from it.
+         * Only called when there is a MediaRouter.
+         *
+         * @return true if the state differs from the one last reported, false otherwise.
+         */
+
+        private boolean refreshSelectedRoute() {
+            selectedRoute = mediaRouter.getSelectedRoute(ROUTE_TYPE);
+            return isConnected() != reportedActive;
+        }
+
+        /**
+         * Refreshes the selected route and tells the listener only if the state changed.
+         */
+
+        private void reportIfChanged() {
+            if (refreshSelectedRoute()) {
+                reportToListener();
+            }
+        }
+
+        /**
+         * Remembers the current state as reported and notifies the listener.
+         */
+
+        private void reportToListener() {
+            // Stored first, because the listener may poll or reset from within the notification.
+            reportedActive = presentationActive;
+            notifyListener();
         }
 
         /**
